Tapping "give up" on a sign-in task row fires the give-up request at once. One mistaken tap abandons the task, and the user gets no chance to back out. Before the give-up request is sent, the user should be asked to confirm. Cancelling should leave the task and the list exactly as they are.

Today the `R.id.tv_give_up` branch of the child-click listener builds a map holding only the tapped row's `submitId` and passes it straight to `giveUpTask`. That method opens the loading indicator, signs the map against `ApiUrl.TASK_APPLY_GIVEUP` and sends it. When it succeeds it reloads the list through `getSignTask(false)`, so the row changes state at once. The button sits on every row of a scrolling list, so the cause is plain: an irreversible server action is bound to a single tap with nothing in between.

I will show a platform `android.app.AlertDialog` with a short question and two buttons. The positive button calls `giveUpTask(params)`. The negative button has a null listener, so it only closes the dialog. I am choosing the framework dialog over any project-specific dialog class because it needs nothing beyond the standard SDK. It also keeps the change inside this activity. `giveUpTask` stays public and unchanged, so whatever it does on success or error is untouched, and the only new step is the question in front of it. The strings stay in Chinese, like the title and the empty-list text, to match the rest of the page. The only other change is two imports, `AlertDialog` and `DialogInterface`.

The params map is built when the row is tapped and captured as `final`, so the dialog callback sends the `submitId` of the row the user actually tapped. It does not look the position up again after the dialog closes, by which time the list could have been replaced by a reload. The anonymous `DialogInterface.OnClickListener` brings its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` bound to `ll_back`. If the dialog is dismissed by the back key or by touching outside it, neither button fires, so nothing is sent. Showing a dialog does not pause the activity, so `onResume` does not trigger an extra `getSignTask(true)` while it is open.

For example, take a row whose `submitId` is 42. Today a tap on its give-up button sends `{submitId=42}` immediately, then the list reloads. With the dialog, the same tap only shows "确定放弃该任务吗？". Pressing "取消" sends nothing and the row keeps its state. Pressing "确定" sends `{submitId=42}` through the same `giveUpTask` path as before, followed by the same quiet reload. The `btn_reason` and `btn_commit` branches and the plain row tap are not affected.

A test should pin down three things. Tapping give-up shows a dialog and makes no request. The negative button and dismissal make no request. The positive button makes exactly one `applyGiveUp` call carrying the `submitId` of the tapped position. The existing comment about the request carrying only the `submitId` stays true. I will add one sentence to it saying the request now waits for confirmation.

@@ -8,6 +8,8 @@
  */
 package xst.ubz.rqw.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,22 @@
                 switch (view.getId()) {
                     case R.id.tv_give_up:
 
-                        // The give-up request carries only the submitId of the tapped row.
-                        Map params = new HashMap();
+                        // The give-up request carries only the submitId of the tapped row. It is
+                        // sent only after the user confirms; cancelling or dismissing the dialog
+                        // sends nothing.
+                        final Map params = new HashMap();
                         params.put("submitId", mAdapter.getItem(position).getSubmitId());
 
-                        giveUpTask(params);
+                        new AlertDialog.Builder(SignTaskListActivity.this)
+                                .setMessage("确定放弃该任务吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        giveUpTask(params);
+                                    }
+                                })
+                                .show();
 
                         break;
 
